The archives list can notify its listener of a tap on a row's check image, but the image is hidden on every row, so that callback never fires and nobody can pick several archives at once. Let a screen turn on a checking state in which each archive row shows its check image, a tap flips that row and reports it, and the screen can ask which archives are checked. Checks should survive loading further rows and be dropped when the list is replaced. Screens that do not ask for this must look and behave as today.

The listener interface of this adapter promises more than the adapter delivers. It extends the base listener with onCheckClick, yet the comment above it admits that only onItemClick is ever called. The cause sits a few lines higher: the ViewHolder constructor sets imgCheck to GONE and nothing there offers a way back. A class that implements the interface has to write onCheckClick for an event that cannot happen. ArchivesListActivity is one such class, and it does carry the method.

Most of the groundwork is already in place. When a row is bound, the adapter puts the position in the view tag, puts the word itemView under tag_first, and registers itself as the click listener. onClick then compares that marker before it forwards the tap. A second marker for the check image fits this scheme directly, so I don't need a separate listener object per row, and the callback receives the view and the position in the same form as onItemClick does.

The checking state has to be something a screen asks for. If the image simply became visible, every screen using this adapter would change its look, and ArchivesListActivity would start receiving onCheckClick without having asked for it. So I keep a boolean that starts as false and give it a public setter, setCheckMode. While it is false, binding sets the image to GONE, which is the visibility the constructor gives it now.

The image can't be settled in the constructor alone any more, because a holder is recycled and may have been created before the state was switched. I therefore decide its visibility on every bind, right after holder.bind(position). The constructor keeps its GONE as the starting value, with a comment that says who changes it later. Switching the state triggers a full refresh, so every row goes through that decision again.

The next question is how to remember what is checked. Keeping the flag on the view would fail as soon as the row scrolls away and its holder serves another archive. Keeping the beans themselves in a set would depend on how ArchivesBean defines equality, which I would have to check first, and two similar archives might collapse into one. Positions are what the tags and callbacks already use, so I store positions, in a TreeSet so that reading them back follows list order.

Positions are only meaningful while rows keep their places, and that decides what the update methods must do. setData, Update and the full refresh branch of UpdateItem all swap the list reference and redraw everything; after that, position 3 may be a different patient's archive. Carrying a check over would silently select the wrong record, so all three must drop the checks. The three bodies are the same two statements today, so I route them through one private method that also clears the set.

The tail branch of UpdateItem is different. Take an old count of 10 and a new list of 15: neither 15 < 10 nor 10 == 0 holds, so the method inserts 5 rows starting at 10. The call treats rows 0 to 9 as staying put, and checks at 2 and 7 still point at the same archives. I leave that branch alone, which means those checks stay and rows 10 to 14 arrive unchecked. This matters for a screen that loads in pages and passes its old size, as ArchivesListActivity does.

With an old count of 10 and a list of 8, the first condition is true and the method does a full refresh. Under the new lines the same refresh happens and the checks at 2 and 7 are gone as well. With 10 and 10, neither branch runs, so the adapter neither redraws nor touches the checks. That is consistent: the method treats an equal size as nothing new, and I have no reason to read it otherwise here.

A tap on the image of row 4 cannot occur today, since the image is GONE. With checking on, the first tap finds 4 absent from the set, adds it, updates the image and calls onCheckClick with position 4. A second tap removes it and calls onCheckClick again. I flip the state before the callback, so a listener that asks for the checked archives from inside onCheckClick, perhaps to refresh a counter, gets the answer that includes the tap it is being told about.

For the look of a checked row I set the selected state of the image and also its alpha, 1 when checked and 0.3 when not. Whether the drawable behind imgCheck reacts to the selected state still has to be checked in the resources. The alpha makes the difference visible in either case, and both are plain View methods, so the helper can take a View and serve binding and clicking alike. I don't want to name a drawable that I would only be assuming exists.

After a tap I update the tapped image directly rather than notifying the adapter that the row changed. The clicked view is the one bound to that position, so nothing else on screen needs redrawing, and a change notification would probably make the row flash through the default item animation. If the row later scrolls away and comes back, binding reads the set again and shows the same state.

Taps on the row itself keep their meaning while checking is on: the itemView marker still leads to onItemClick, so opening an archive and checking it remain separate actions. Making the whole row toggle would be a choice for the screen, which can do that in its own handler if it ever wants to. Each real switch of the checking state starts from an empty set, while setting it to the value it already has does nothing and so keeps the current checks.

Reading the result goes through getCheckedItems, which builds a fresh list, so a caller can keep or modify it without disturbing the adapter. There is one trap. The adapter holds the caller's own list object, and a screen may shorten that list before handing it over again. A check at 7 with only 3 entries left would then make get(7) throw, so I skip positions at or beyond the current size. Once the list is handed over through Update, the set is empty anyway.

A test should pin down that with checking never switched on, the image is GONE after binding and row taps still reach onItemClick. With it on, it should check 2 and 7 out of 10, call UpdateItem with 10 and 15 entries and expect the same two archives in order, then call Update and expect none. It should also tap one image twice and expect two onCheckClick calls and an empty result, and bind one holder to a checked and then an unchecked position to prove that no check leaks through recycling.

@@ -20,7 +20,10 @@
 import com.zenterix.zyd.master.databinding.ItemSpecialistArchivesBinding;
 import com.zenterix.zyd.master.util.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 档案列表
@@ -28,6 +31,15 @@
 public class archivesListAdapter extends BaseAdapter implements View.OnClickListener {
     private List<ArchivesBean> contentList;
     MyChildClickListener myChildClickListener;
+    /**
+     * Off by default. While on, every data row shows its check image and can be checked.
+     */
+    private boolean checkMode = false;
+    /**
+     * Positions of the checked rows in contentList, ascending. They only hold while rows keep
+     * their places, so replacing the list clears them.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
     /**
      * Keeps only the binding of the most recently created holder; each ViewHolder stores its own
      * binding for its row.
@@ -61,6 +73,7 @@
         holder.itemView.setTag(R.id.tag_first, "itemView");
         holder.itemView.setOnClickListener(this);
         holder.bind(position);
+        bindCheck(holder.binding.imgCheck, position);
 
     }
 
@@ -86,6 +99,58 @@
     public void setMyChildClickListener(MyChildClickListener myChildClickListener) {
         this.myChildClickListener = myChildClickListener;
         this.myClickListener = myChildClickListener;
+    }
+
+    /**
+     * Shows or hides the check images. Every switch starts with no row checked; passing the
+     * current value changes nothing.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked archives in list order, as a new list that the caller may change.
+     */
+    public List<ArchivesBean> getCheckedItems() {
+        List<ArchivesBean> checkedItems = new ArrayList<>();
+        for (int position : checkedPositions) {
+            // contentList belongs to the caller, who may have shortened it since the check.
+            if (position < contentList.size()) {
+                checkedItems.add(contentList.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Runs on every bind, because a recycled holder may come from another row or from before the
+     * last setCheckMode.
+     */
+    private void bindCheck(View imgCheck, int position) {
+        if (!checkMode) {
+            imgCheck.setVisibility(View.GONE);
+            return;
+        }
+        imgCheck.setVisibility(View.VISIBLE);
+        // Same two tags as the row itself, with a marker of its own for onClick.
+        imgCheck.setTag(position);
+        imgCheck.setTag(R.id.tag_first, "imgCheck");
+        imgCheck.setOnClickListener(this);
+        showChecked(imgCheck, checkedPositions.contains(position));
+    }
+
+    /**
+     * The alpha keeps both states apart even if the drawable ignores the selected state.
+     */
+    private void showChecked(View imgCheck, boolean checked) {
+        imgCheck.setSelected(checked);
+        imgCheck.setAlpha(checked ? 1f : 0.3f);
     }
 
     @Override
@@ -103,32 +168,50 @@
         if (tag.equals("itemView")) {
             if (myChildClickListener != null)
                 myChildClickListener.onItemClick(view, position);
+        } else if (tag.equals("imgCheck")) {
+            // Flip first, so that the listener already gets the new state from getCheckedItems.
+            boolean checked = !checkedPositions.contains(position);
+            if (checked) {
+                checkedPositions.add(position);
+            } else {
+                checkedPositions.remove(position);
+            }
+            showChecked(view, checked);
+            if (myChildClickListener != null)
+                myChildClickListener.onCheckClick(view, position);
         }
     }
 
     public void setData(List<ArchivesBean> contentList) {
+        replaceList(contentList);
+    }
+
+    /**
+     * Same effect as setData: the list reference is replaced, the checks are dropped and every
+     * row is redrawn.
+     */
+    public void Update(List<ArchivesBean> contentList) {
+        replaceList(contentList);
+    }
+
+    /**
+     * A position may stand for another archive in the new list, so no check is carried over.
+     */
+    private void replaceList(List<ArchivesBean> contentList) {
         this.contentList = contentList;
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Same effect as setData: the list reference is replaced and every row is redrawn.
-     */
-    public void Update(List<ArchivesBean> contentList) {
-        this.contentList = contentList;
-        notifyDataSetChanged();
-    }
-
-    /**
      * position is the old item count. A shorter new list, or any list after 0, forces a full
-     * refresh. A longer one inserts only the new tail: position 10 with 15 items inserts 5 rows
-     * starting at 10.
+     * refresh and drops the checks. A longer one inserts only the new tail and keeps them:
+     * position 10 with 15 items inserts 5 rows starting at 10.
      */
     public void UpdateItem(int position, List<ArchivesBean> contentList) {
         int itemCount = contentList.size();
         if (itemCount < position || position == 0) {
-            this.contentList = contentList;
-            notifyDataSetChanged();
+            replaceList(contentList);
         } else if (itemCount != position) {
             this.contentList = contentList;
             notifyItemRangeInserted(position, itemCount - position);
@@ -170,7 +253,7 @@
         public ViewHolder(View itemView, ItemSpecialistArchivesBinding binding) {
             super(itemView);
             this.binding = binding;
-            // The check image is hidden on every row of this list.
+            // Hidden at first; bindCheck shows the check image while check mode is on.
             binding.imgCheck.setVisibility(View.GONE);
 
         }
@@ -178,7 +261,8 @@
 
 
     /**
-     * Extends the base listener with onCheckClick; this adapter itself only calls onItemClick.
+     * Extends the base listener with onCheckClick, which is called after a tap on a check image
+     * has flipped its row. It never fires while check mode is off.
      */
     public interface MyChildClickListener extends BaseAdapter.MyClickListener {
         void onCheckClick(View view, int position);
